The activity resolves an error tracking link when it starts, but nothing ever sends it. Calling trackEvent with the error event code does nothing, and a click that cannot open anything produces no report at all. That happens when there is no store URL, or when neither the store link nor the web fallback can be launched. Ad errors therefore stay invisible to the tracking backend. The error link should be dispatched when a subclass reports an error and when a click-through fails. Each ad screen should send at most one error.

Today the switch in trackEvent handles impression, open, close and click. Its own comment says that CONST_EVENT_ERROR and unknown codes match no case and are ignored. Meanwhile the class keeps an event_error field next to event_open and event_close, and the header comment says onCreate resolves all three links. Open and close are each dispatched through TutoAds.dispatchEvent as an AdEventData carrying the link, the ad type and the event code. The error link is resolved and then dropped. The constant exists and subclasses can already pass it, yet nothing reaches the tracker, so the gap is in the dispatch and not in the plumbing.

The second half of the gap is in openStore, the one place in this class that clearly knows something went wrong. If campaign_url is null or empty, it silently returns. If StoreActivityWrapper.startActivity reports that the store intent could not be started, it tries url_web, but only when url_web is not null. It also ignores the boolean that the second startActivity call returns. In all three outcomes the user tapped the ad, nothing opened, and the only trace is that the click itself was counted. That is exactly the case an error link is for.

First I make trackEvent honour CONST_EVENT_ERROR. I route it to a small private trackErrorEvent, in the same way impression and click have their own helpers, rather than dispatching inline like open and close. The reason is that error needs two guards that open and close do not. Open and close fire once each from the activity lifecycle, as PlayableDefault does from onCreate and onDestroy. Errors can come from any number of places and repeat, for example a user tapping a broken store link several times.

The first guard is a once-per-activity flag, a new protected boolean is_error_tracked. It is per activity and not per model, unlike the impression and click flags that live on AdModel. An end card is probably shown as its own activity with the same model, and it can fail independently, so its error should still be reportable. A model flag would also need AdModel to grow a new field, and AdModel is serialized into the Intent. I prefer not to touch that stored shape. A plain field on the activity defaults to false for every new screen, which is exactly the lifetime I want. I keep it protected so subclasses can read it, for example to decide whether they still need to report something themselves.

The second guard is the link itself. event_error can be null when neither the Intent extra nor the tracker supplies one, and it may be empty. Open and close pass their link straight through whatever it is, and I leave them alone. For error I skip the dispatch when there is no usable link. I also leave the flag unset in that case, because nothing was actually reported. This is a new path, so there is no existing behaviour to keep. Sending an AdEventData with a null URL for a failure seems worse than sending nothing.

Second, openStore reports its failures through trackEvent(CONST_EVENT_ERROR, ad_type) instead of calling the private helper directly. That keeps trackEvent as the single entry point for every event code, so a subclass that overrides trackEvent sees store errors too. There are two failure points. The early return for a missing campaign_url becomes a block that reports and then returns. The store fallback changes so that the web attempt's result is captured in a local opened flag, which starts false. An error is reported when the store launch failed and either url_web was null or its launch also failed. When the store launch succeeds, or the web fallback succeeds, nothing new happens.

I considered putting the error reporting in handleClick instead, around the call to openStore. openStore returns void, though, and changing its signature would clash with the way subclasses already relate to it. PlayableDefault declares its own public no-argument openStore. That is an overload and would keep compiling, but it is still a sign that this name is shared ground. Reporting from inside openStore keeps the signature as it is and puts the report next to the condition that causes it.

The custom promotion branch in handleClick never calls openStore. It publishes the conversion model and finishes, so it never reports a store error, and that is right because no store is involved. The click accounting in handleClick is also unchanged. The click is saved to preferences, counted and tracked before openStore runs, and setIsClickAlreadyTracked is still set afterwards. A failed click-through therefore shows up as both a click and an error, which is what a backend would want: the tap happened and its destination failed.

Here is a concrete case. event_error resolves to a link E, url_store is set, the device cannot start the store intent, and url_web is null. Today openStore calls startActivity, gets false, skips the web branch because url_web is null, and returns with nothing dispatched. With the new lines, opened stays false and trackEvent(CONST_EVENT_ERROR, ad_type) is called. trackErrorEvent finds is_error_tracked false and E non-empty, so it dispatches one AdEventData with E, the ad type and event code 4, then sets the flag. If the user taps again, handleClick runs again and openStore fails again, but trackErrorEvent returns at the flag check, so the backend still sees one error.

A second case: campaign_url ends up empty because url_store is empty and no usable click link replaces it. Suppose event_error is null too. Today openStore simply returns. With the new lines it calls trackEvent with the error code, trackErrorEvent returns at the link check, no event is sent, and is_error_tracked stays false. Nothing changes for that configuration, apart from the extra no-op call.

A subclass that today calls trackEvent(CONST_EVENT_ERROR, …) gets a dispatch for the first time. That is the point of the task, and such a call was a silent no-op before, so nothing that worked can break. The codes PlayableDefault passes, impression, open and close, take the same paths as before. Unknown codes still match no case.

Several comments become false and have to follow. In the header, "open and close go straight to the resolved links" now needs to say the error link is sent at most once per activity, including when openStore cannot launch anything. The comment above the switch should no longer list CONST_EVENT_ERROR as ignored. The comment inside openStore, "With no web URL set, a failed store launch opens nothing", should also say that the failure is reported.

A test should pin down several things. With a failing store launch and no web URL, exactly one error AdEventData is dispatched, even across two clicks. A successful web fallback dispatches no error. A null or empty event_error dispatches nothing and leaves the flag unset. Impression, open, close and click dispatches are unchanged. A direct trackEvent with the error code from a subclass dispatches once.

One thing still has to be checked. An empty url_web is not null, so it takes the web branch. Uri.parse of an empty string probably produces an intent that no activity handles. StoreActivityWrapper.startActivity then likely returns false, which now reports an error as well. That seems right, but I keep the existing null check exactly as it is rather than widening it.

@@ -3,7 +3,8 @@
  * and parent ad type from the launch Intent, resolves the open, close and error tracking links,
  * and parses the production app id and bundle id. Subclasses call trackEvent and handleClick.
  * Impressions and clicks are reported to TutoPulseStats once per model, and to third-party links
- * when TutoAds.singular_enabled is set; open and close go straight to the resolved links.
+ * when TutoAds.singular_enabled is set; open and close go straight to the resolved links. The error
+ * link is sent at most once per activity, also when openStore cannot launch the store or web URL.
  * url_store and url_web are read by openStore but not assigned in this class.
  */
 package com.seltevel.ads.activity;
@@ -52,6 +53,10 @@
     protected String event_open;
     protected String event_close;
     protected String event_error;
+
+    // Set once the error link has been dispatched, so one activity reports at most one error.
+    // Stays false while no error link is available, since nothing was reported then.
+    protected boolean is_error_tracked;
 
     protected AdsPerformanceMonitorTracker adsPerformanceMonitorTracker;
 
@@ -162,6 +167,21 @@
         ad_model.setIsImpressionAlreadyTracked(true);
     }
 
+    /**
+     * Dispatches the resolved error link at most once per activity. Without a usable link nothing
+     * is dispatched and the flag stays unset.
+     */
+    private void trackErrorEvent(int ad_type) {
+        if (is_error_tracked) {
+            return;
+        }
+        if (event_error == null || event_error.isEmpty()) {
+            return;
+        }
+        TutoAds.dispatchEvent(new AdEventData(event_error, ad_type, CONST_EVENT_ERROR));
+        is_error_tracked = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,18 +230,26 @@
                 }
             }
         }
-        if (campaign_url == null || campaign_url.isEmpty())
-            return;
+        if (campaign_url == null || campaign_url.isEmpty()) {
+            // Nothing to open counts as a failed click-through.
+            trackEvent(CONST_EVENT_ERROR, ad_type);
+            return;
+        }
 
         Logger.d(TutoAds.class.getSimpleName(), "Opening store with URL: "+campaign_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign_url));
         // Fall back to the web URL when no activity can open the store link
         if (!StoreActivityWrapper.startActivity(this, intent)) {
-            // With no web URL set, a failed store launch opens nothing.
+            // With no web URL set, or when the web URL cannot be opened either, nothing opens and
+            // the failure is reported as an error event.
+            boolean opened = false;
             if (this.url_web != null) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url_web));
-                StoreActivityWrapper.startActivity(this, intent);
+                opened = StoreActivityWrapper.startActivity(this, intent);
             }
+            if (!opened) {
+                trackEvent(CONST_EVENT_ERROR, ad_type);
+            }
         }
     }
 
@@ -230,8 +258,8 @@
      */
     protected void trackEvent(int event_type, int ad_type) {
 
-        // CONST_EVENT_ERROR and unknown codes match no case and are ignored. Close also marks the
-        // model as not shown.
+        // Unknown codes match no case and are ignored. Close also marks the model as not shown;
+        // error is dispatched at most once per activity.
         switch (event_type) {
             case CONST_EVENT_IMPRESSION:
                 trackImpressionEvent(ad_type);
@@ -243,6 +271,9 @@
                 ad_model.setIsShownState(false);
                 TutoAds.dispatchEvent(new AdEventData(event_close, ad_type, event_type));
                 break;
+            case CONST_EVENT_ERROR:
+                trackErrorEvent(ad_type);
+                break;
             case CONST_EVENT_CLICK:
                 trackClickEvent(ad_type);
                 break;
